The Facebook rewarded-video item's stuck-load check misbehaves under frequent polling. Once a cache call is more than 30 seconds old and the ad is still not ready, every `isReady` poll queues its own reset-and-recache on the UI thread. A burst of polls then resets the item several times, restarts a load that is already running, and reports the cache as started to the channel more than once.

The stuck load is also retried on the same ad object that got stuck. Expected: at most one recovery waiting at a time. When it runs, it should act only if the item is still stuck, and it should continue with a fresh ad instance so the abandoned load cannot interfere.

Today `isReady` computes `m_rewardVideo.isAdLoaded() && super.isReady()`. When that is false and the state is not showing, it measures the time since `m_cacheCallTimestamp`. Above 30000 ms it posts a Runnable through `ZenSDK.AsyncRunOnUiThreadDelayed` with a 1 ms delay. The Runnable calls `resetAdState()` and then `cacheRewardVideo()` with no further checks. The method's own comment admits that each such poll schedules another Runnable, so repeated polls can queue several.

The cause is that nothing remembers a recovery has already been posted. Take three polls that arrive at cache+31000 ms, before the UI thread runs any of the Runnables. The first Runnable resets the item to initial and calls `cacheRewardVideo`. That sets the state to loading, refreshes the timestamp, calls `loadAd()` and notifies `m_adRvChannel.onCacheStarted`. The second Runnable then resets that fresh load back to initial and does all of it again, and the third does it once more. The channel sees three cache starts, and `loadAd()` is called three times on one object while a load is in flight. With the new lines, the first poll posts one Runnable and the other two find the recovery already pending. The channel sees exactly one cache start.

The Runnable also trusts a decision made on another thread at poll time. Between the poll and the Runnable, the ad may finish loading, or some other path may call `cacheRewardVideo` and refresh the timestamp. In either case an unconditional reset throws away good state. The recovery should look again when it actually runs on the UI thread.

Finally, the retry reuses the same `RewardedVideoAd`. If the SDK object is the thing that is stuck, asking it to `loadAd()` again is a weak remedy. Callbacks from the old load can also still arrive and move the item's state while the new load is pending. The Facebook SDK offers `destroy()` on the ad, so the stuck instance can be discarded and a new one built and wired to a fresh `AdRvFacebookListener(this)`.

I want one purpose here: turning the poll-driven watchdog into a single, self-checking recovery that replaces the stuck instance. The 30000 literal becomes a named constant, `STUCK_LOAD_TIMEOUT_MS`, because both the poll and the recovery compare against it. A `m_recoveryPending` flag records that a Runnable is waiting. I make it volatile because `isReady` may be polled off the UI thread while the Runnable clears the flag on it. The check-then-set in the scheduler is not atomic. In the worst case two threads each post one Runnable, and the second one to run finds the timestamp fresh and does nothing. That is harmless, so a lock is not worth it.

The construction of the ad and its listener moves into a private `createRewardVideo()`. The constructor and the recovery then build it the same way. The constructor comment about attaching the listener before the first `cacheRewardVideo` stays true, and it moves onto that helper with the constructor comment pointing to it. The ready test moves into `isLoadedAndReady()`, so the poll and the recovery's recheck cannot drift apart. Calling `super.isReady()` from a private method of the subclass is legal and still reaches the base implementation, exactly as `isReady` does today.

`recoverStuckLoad()` first clears the pending flag, so a later stuck period can schedule again. It returns early if the item is showing or is loaded and ready. It also returns early if less than the timeout has passed since the last cache call, which covers a cache call made after the poll. Otherwise it logs, destroys the old instance, creates a new one, resets the state and calls `cacheRewardVideo()`. That call finds the state initial, so it starts exactly one load and reports one cache start. The reset still does not touch `m_cacheCallTimestamp`, so the field comment remains accurate.

I considered simply not rescheduling while the state is loading. That would stop the queue, but a load that never calls back would then never be recovered. Recovering from a silent load is the whole point of the check. I also considered moving the recheck into `cacheRewardVideo` itself. That method is public, is called from the close path and the constructor, and is documented to only refresh the timestamp when not initial. Changing it would alter behaviour the channel probably relies on. Keeping the logic in new private methods leaves every existing caller's behaviour unchanged.

For the error path, `AdRvFacebookListener` forwards the SDK's `ad` argument into `onError(ad, adError)`. If an error arrives from an instance that recovery has already replaced, resetting and telling the channel the load failed would be wrong, because the current load may be healthy. So `onError` ignores an error whose `ad` is non-null and is not the current `m_rewardVideo`. I deliberately accept a null `ad` as current. A direct call with null, as a test might make, keeps today's behaviour of reset and then channel notification. The other callbacks carry no ad reference, so they cannot be filtered this way. Destroying the old instance is what should silence them, which is one more reason to destroy rather than merely drop the reference.

`destroyRewardVideo()` nulls the field after destroying, and `createRewardVideo()` refills it immediately. On the UI thread nothing can observe the gap. `showRewardVideo` already checks `m_rewardVideo != null`, so even an unexpected ordering would fall into its existing failure branch rather than crash.

Some edge cases. The item is in the loaded state but `super.isReady()` is false, probably because the base class considers it expired. Today the Runnable resets it and calls `loadAd()` on the same object. Now a fresh object is loaded instead, which is the cleaner way to refresh an expired ad. The item is initial after an error and its tries are exhausted. Today a poll past the timeout still recaches it. The new code keeps that, since the state check is unchanged and `isLoadFailed` is untouched. The showing state is excluded both at poll time and at run time.

Callers keep the same public surface. The constructor signature, `isReady`, `isLoadFailed`, `cacheRewardVideo`, `showRewardVideo` and the listener callbacks all keep their signatures. The channel still constructs the item the same way, and the test can still fetch it from the channel's item array. One difference is noticeable. After a recovery the item holds a different `RewardedVideoAd` object, the old one is destroyed, and `onError` from a replaced instance no longer reaches the channel. The class comment and the `isReady` comment need rewording to say that, and the `onError` comment gains a sentence about ignored errors.

A test should pin down several things. Several `isReady` calls past the timeout before the UI queue drains produce a single `onCacheStarted` on the channel. A recovery that runs after the ad became loaded leaves the state loaded and the instance unchanged. A recovery that runs after a fresh `cacheRewardVideo` call does nothing. After a real recovery, `m_rewardVideo` is a new object, and `onError` with the old object leaves the state loading without notifying the channel. `onError` with null still resets and notifies as before.

The log line in the recovery follows the file's existing `String.format` style with item name, unit and state description, and adds the elapsed milliseconds. The poll's own log line at the end of `isReady` stays as it is, so existing log expectations for polls do not shift.

@@ -11,7 +11,8 @@
 
 /**
  * Facebook reward video item. Loading starts in the constructor, and each close or load error
- * leads back to the initial state so it can be cached again.
+ * leads back to the initial state so it can be cached again. A load that stays unready for too
+ * long is abandoned: its ad instance is destroyed and a fresh one is cached in its place.
  */
 public class AdRvItemFacebook extends AdRvItemBase {
 
@@ -20,54 +21,112 @@
 
 	// Milliseconds of the last cacheRewardVideo call, which a reset leaves for isReady's stuck-load check.
 	private long m_cacheCallTimestamp = 0;
+
+	// A cache call older than this while still not ready counts as a stuck load.
+	private static final long STUCK_LOAD_TIMEOUT_MS = 30000;
+
+	// True while a stuck-load recovery is posted to the UI thread and has not run yet.
+	private volatile boolean m_recoveryPending = false;
 
 
 	public AdRvItemFacebook(Context context, String unitId, int priority, AdRvChannelFacebook channel, int delayToNextCache, int tryCacheTimes, int expireTime) {
 		super(context, unitId, priority, channel, delayToNextCache, tryCacheTimes, expireTime);
 		TAG = "Ad_Rv_Item_Facebook";
 			
-		// The listener must be attached before cacheRewardVideo below, or the first load's
-		// callbacks would be missed.
+		// The ad and its listener must exist before cacheRewardVideo below.
+		createRewardVideo();
+
+		cacheRewardVideo();
+	}
+
+
+
+	/**
+	 * Besides answering, a poll more than STUCK_LOAD_TIMEOUT_MS after the last cache call (a reset
+	 * does not count as one) while not ready, and not showing, schedules a stuck-load recovery on the
+	 * UI thread. At most one recovery is pending at a time, so repeated polls do not queue more.
+	 */
+	@Override
+	public boolean isReady() {
+		boolean result = isLoadedAndReady();
+		if(!result && m_adState != AdRvState.AD_RV_STATE_SHOWING){
+
+			// If it is longer than the timeout after cache and still not ready, the load is treated as stuck.
+			long millisSinceCacheCall = System.currentTimeMillis() - m_cacheCallTimestamp;
+			if(millisSinceCacheCall > STUCK_LOAD_TIMEOUT_MS){
+				scheduleStuckLoadRecovery();
+			}
+
+		}
+
+		AdLog.print(TAG, String.format("%s unit [%s] is %sready. This priority is %d. Current state is %s", getItemName(), this.m_unitId, (result)?"":"not ", this.m_priority, AdRvState.getStateDescription(m_adState)));
+
+		return result;
+	}
+
+
+	/**
+	 * Loaded in the SDK and accepted by the base item.
+	 */
+	private boolean isLoadedAndReady() {
+		return m_rewardVideo.isAdLoaded() && super.isReady();
+	}
+
+	/**
+	 * Posts one recovery to the UI thread unless one is already waiting there.
+	 */
+	private void scheduleStuckLoadRecovery() {
+		if(m_recoveryPending){
+			return;
+		}
+		m_recoveryPending = true;
+		ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				recoverStuckLoad();
+			}
+
+		}, 1);
+	}
+
+	/**
+	 * Runs on the UI thread. The conditions are checked again because the ad may have loaded, been
+	 * shown or been cached again since the poll. A stuck instance is destroyed and replaced, so the
+	 * abandoned load cannot touch the state of the new one.
+	 */
+	private void recoverStuckLoad() {
+		m_recoveryPending = false;
+
+		if(m_adState == AdRvState.AD_RV_STATE_SHOWING || isLoadedAndReady()){
+			return;
+		}
+		long millisSinceCacheCall = System.currentTimeMillis() - m_cacheCallTimestamp;
+		if(millisSinceCacheCall <= STUCK_LOAD_TIMEOUT_MS){
+			return;
+		}
+
+		AdLog.print(TAG, String.format("%s unit [%s] is not ready %d ms after cache. Current state is %s. Recreate and cache it again.", getItemName(), this.m_unitId, millisSinceCacheCall, AdRvState.getStateDescription(m_adState)));
+		destroyRewardVideo();
+		createRewardVideo();
+		resetAdState();
+		cacheRewardVideo();
+	}
+
+	/**
+	 * The listener is attached before any load starts, so the first load's callbacks are not missed.
+	 */
+	private void createRewardVideo() {
 		m_rewardVideo = new RewardedVideoAd(m_context, m_unitId);
 		m_rewardVideo.setAdListener(new AdRvFacebookListener(this));
-
-		cacheRewardVideo();
-	}
-
-
-
-	/**
-	 * Besides answering, a poll more than 30000 ms after the last cache call (a reset does not
-	 * count as one) while not ready, and not showing, schedules a reset and recache on the UI thread. Each such poll
-	 * schedules another one, so repeated polls can queue several.
-	 */
-	@Override
-	public boolean isReady() {
-		boolean result = m_rewardVideo.isAdLoaded() && super.isReady();
-		if(!result && m_adState != AdRvState.AD_RV_STATE_SHOWING){
-
-			// if it is not ready for a very long time, we need re-cache this reward video.
-			long millisSinceCacheCall = System.currentTimeMillis() - m_cacheCallTimestamp;
-			// If it is longer than 30 seconds after cache and still not ready, we need to reset the state and try cache it again.
-			if(millisSinceCacheCall > 30000){
-				ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						resetAdState();
-						cacheRewardVideo();
-					}
-					
-				}, 1);
-			}
-
-		}
-
-		AdLog.print(TAG, String.format("%s unit [%s] is %sready. This priority is %d. Current state is %s", getItemName(), this.m_unitId, (result)?"":"not ", this.m_priority, AdRvState.getStateDescription(m_adState)));
-
-		return result;
-	}
-
+	}
+
+	private void destroyRewardVideo() {
+		if(m_rewardVideo != null){
+			m_rewardVideo.destroy();
+			m_rewardVideo = null;
+		}
+	}
 
 	@Override
 	public boolean isLoadFailed() {
@@ -129,9 +188,14 @@
 
 	/**
 	 * Resetting before notifying the channel lets the channel cache this item again from its
-	 * callback.
+	 * callback. An error from an ad instance already replaced by a stuck-load recovery is ignored.
 	 */
 	public void onError(Ad ad, AdError error) {
+		if(ad != null && ad != m_rewardVideo){
+			AdLog.print(TAG, String.format("%s unit [%s] ignores an error from a replaced ad. The error is %s", getItemName(), this.m_unitId, error.getErrorMessage()));
+			return;
+		}
+
 		// This AD cached failed. 
 		
 		// let other channel to cache reward video.
